The drive time manager lookup for a CHE only finds a scheduler problem solution when some solution's predicate explicitly accepts the CHE's pool. Sites usually configure one general scheduler solution with no predicate and add pool-scoped solutions only where needed. For every pool that no scoped solution covers, the lookup gives up with a warning and returns no manager, so the projections provider keeps whatever manager it already held. A solution without a predicate should serve as the default for such pools. A pool-scoped match must still take precedence over it.

Today `findSchedulerSatisfiedByChePool` asks the finder for the effective scoped solutions of the problem type and walks them in order. It returns the first one whose solution predicate exists, can be made executable, and is satisfied by the pool. The comment above the loop says it plainly: solutions without a predicate are skipped and not treated as matching every pool. If nothing matches, it logs "Could not find a problem solution for problem type gkey=… and Che pool=…" and returns null.

That null goes up to `resolveDriveTimeManager`. There it triggers the "no scheduler problem solution found" warning, and the method returns null. `initJspProvider` then skips `setDriveTimeManager` entirely. For an automated ITV in an unscoped pool, the provider ends up with whatever manager it held before. That could be nothing, or a manager left behind by an earlier resolution for a different pool.

The cause is that a solution without any predicate is never used. In configuration terms, such a solution is the natural "applies everywhere" entry, so a setup with one general AHT or ASH backreach scheduler solution resolves nothing for any pool. That is the gap I want to close. If no predicate accepts the pool, the lookup should fall back to a solution with no predicate at all.

Precedence is the main design decision. One option is to change the existing loop so a predicate-less solution counts as a match where it stands. But then the result depends on the order the finder returns solutions in. A default that happens to come first would shadow a pool-scoped solution that comes later, and that would quietly change results for pools that resolve correctly today. I want a scoped match to win wherever it appears. So I search in two passes over the same list: first for a solution whose predicate accepts the pool, exactly as today, and only if that fails, for a predicate-less one. The first pass keeps its current logic unchanged, including the order the finder returns solutions in.

I split the two passes into small private helpers, `findSolutionScopedToChePool` and `findDefaultSolution`. Then `findSchedulerSatisfiedByChePool` reads as "scoped, else default, else warn". The scoped helper is the old loop moved as is. It returns the first solution whose executable predicate is satisfied, or null.

One case needs care: a solution that has a predicate whose `getExecutablePredicate()` returns null. That is a configured scope that cannot be evaluated, not an absent scope. Treating it as a default would turn a broken restriction into "matches everything", which is the opposite of what whoever set it up intended. So the default pass only considers solutions where `getSolutionPredicate()` itself is null. A solution with an unusable predicate stays skipped in both passes, as it is today.

The other edge case is more than one predicate-less solution for the same problem type. Normally there should be only one default, but nothing in this code enforces that. I collect all of them and return the first in finder order, which matches how the scoped pass already breaks ties. When there are several, I log a warning with the count and the problem type gkey, so the ambiguity shows up in the logs and is not silently resolved. The helper needs a growable list for this, which means importing `java.util.ArrayList`. I write the type argument out explicitly rather than assuming diamond syntax is available.

When the default is used, I report it through the existing `logDebug` helper. Until now nothing called it. Choosing a default is normal operation, not a fault, so a warning would be noise. But when someone is tracing why a pool got a particular manager, it helps to see the pool name, the problem type gkey and the chosen solution. The existing "Could not find a problem solution…" warning keeps its text and now fires only when there is neither a scoped nor a default solution. That is still an accurate description.

Here is the difference in concrete terms. Take an ITV whose pool is P1, with two AHT scheduler solutions from the finder in this order: A, whose predicate accepts only pool P2, and B, with no predicate. Under the present lines, A's predicate is not satisfied by P1 and B is skipped. The method warns and returns null, `resolveDriveTimeManager` returns null, and the provider is left as it was. Under the new lines, the scoped pass finds nothing, the default pass returns B, and the manager is read from B's solution data provider extension.

Now reverse the order to B first, then a solution C whose predicate accepts P1. Today C is returned because B is skipped. Under the new lines C is still returned, because the scoped pass runs over the whole list before any default is considered. So pools that resolve today resolve to the same solution.

A caller will notice that the public `resolveDriveTimeManager` now returns a manager in cases where it used to return null. As a result, `initJspProvider` now calls `setDriveTimeManager` for ITVs in pools covered only by a default solution. That is the intended outcome. The signatures and the @Nullable contract stay the same, and null is still returned when the problem type gkey is missing, when there is no scoped or default solution, or when the extension cannot produce a manager. The same fallback applies to ASH CHEs, because both kinds go through `findSchedulerSatisfiedByChePool`. I extend the comment about how each kind is matched to say so. The header comment describes the lookup step by step, so it has to mention the default as well, or it becomes false. The comment above the loop about skipping predicate-less solutions moves to the scoped helper's documentation, reworded to say that pass ignores them, with the default pass described separately.

A test should pin down the following cases:
- A pool-scoped match beats a default regardless of list order.
- A lone predicate-less solution is returned when no predicate accepts the pool.
- A solution whose predicate cannot be made executable is never used as a default.
- With two predicate-less solutions, the first is returned.
- With only non-matching scoped solutions, the result is still null and the original warning is logged.

At the level of `resolveDriveTimeManager`, a case with an ITV pool covered only by a default AHT solution whose data provider is an `AbstractAgvSchedulerDataProvider` should yield that provider's manager.

@@ -2,9 +2,10 @@
  * Builds the job step projections provider for a work assignment and finds the drive time manager
  * it should use. For an automated ITV CHE, initJspProvider takes the provider bean and, if a
  * manager is found, gives it to the provider. That lookup picks the problem type by CHE kind,
- * takes the first effective problem solution whose predicate accepts the CHE's pool, loads the
- * matching extension and reads the manager from it. Each failed step logs a warning and yields
- * null instead of throwing.
+ * takes the first effective problem solution whose predicate accepts the CHE's pool, or, when no
+ * predicate accepts it, the first effective solution that has no predicate at all as a default.
+ * It then loads the matching extension and reads the manager from it. Each failed step logs a
+ * warning and yields null instead of throwing.
  */
 package com.talbero.control.business.jsm;
 
@@ -29,6 +30,7 @@
 import com.talbero.optimization.business.model.ProblemSolution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -62,7 +64,8 @@
         CheKindEnum cheKind = inItv.getCheKindEnum();
         ChePool chePool = inItv.getChePool();
         // ASH CHEs are matched against the backreach priority scheduler problem type, and every
-        // other kind against the AHT scheduler.
+        // other kind against the AHT scheduler. Either way a default solution without a predicate
+        // is used when no solution is scoped to the pool.
         ProblemSolution schedulerProblemSolution = CheKindEnum.ASH.equals(cheKind) ?
                 findSchedulerSatisfiedByChePool(chePool, ControlProblemTypeEnum.ASH_BACKREACH_PRIORITY_SCHEDULER) :
                 findSchedulerSatisfiedByChePool(chePool, ControlProblemTypeEnum.AHT_SCHEDULER);
@@ -78,6 +81,11 @@
         return resolveDtmFromSchedulerExtension(extension);
     }
 
+    /**
+     * Finds the scheduler solution for the pool: a solution scoped to the pool by its predicate if
+     * there is one, otherwise the default solution without a predicate, otherwise null.
+     */
+    @Nullable
     private static ProblemSolution findSchedulerSatisfiedByChePool(@NotNull ChePool inChePool, @NotNull ControlProblemTypeEnum inProblemType) {
         IProblemSolutionFinder problemSolutionFinder = (IProblemSolutionFinder) Roastery.getBean("problemSolutionFinder");
         // The problem type id is first resolved to a gkey, and without that gkey no solutions can
@@ -89,10 +97,30 @@
         }
         List<ProblemSolution> solutions
                 = problemSolutionFinder.findEffectiveScopedProblemSolutions(ContextHelper.getThreadUserContext(), problemTypeGkey);
-        // Solutions are checked in the order the finder returns them, and the first whose
-        // executable predicate is satisfied by the pool wins. Solutions without a predicate are
-        // skipped, not treated as matching every pool.
-        for (ProblemSolution solution : solutions) {
+        // A solution scoped to the pool by its predicate always wins over a default solution,
+        // wherever the default appears in the order the finder returns them.
+        ProblemSolution scopedSolution = findSolutionScopedToChePool(solutions, inChePool);
+        if (scopedSolution != null) {
+            return scopedSolution;
+        }
+        ProblemSolution defaultSolution = findDefaultSolution(solutions, problemTypeGkey);
+        if (defaultSolution != null) {
+            logDebug(String.format("No problem solution predicate accepts Che pool=%s for problem type gkey=%s, using default problem solution %s",
+                    inChePool.getPoolName(), problemTypeGkey, defaultSolution));
+            return defaultSolution;
+        }
+        LOGGER.warn(String.format("Could not find a problem solution for problem type gkey=%s and Che pool=%s", problemTypeGkey, inChePool.getPoolName()));
+        return null;
+    }
+
+    /**
+     * Returns the first solution, in the order the finder returns them, whose executable predicate
+     * is satisfied by the pool. Solutions without a predicate are not considered here, and neither
+     * are solutions whose predicate cannot be made executable.
+     */
+    @Nullable
+    private static ProblemSolution findSolutionScopedToChePool(@NotNull List<ProblemSolution> inSolutions, @NotNull ChePool inChePool) {
+        for (ProblemSolution solution : inSolutions) {
             if (solution.getSolutionPredicate() != null) {
                 PredicateIntf predicate = solution.getSolutionPredicate().getExecutablePredicate();
                 if (predicate != null && predicate.isSatisfiedBy(inChePool)) {
@@ -100,8 +128,31 @@
                 }
             }
         }
-        LOGGER.warn(String.format("Could not find a problem solution for problem type gkey=%s and Che pool=%s", problemTypeGkey, inChePool.getPoolName()));
         return null;
+    }
+
+    /**
+     * Returns the solution that applies to every pool no scoped solution claims, that is the first
+     * solution without any predicate. Only one such solution is expected per problem type; when
+     * there are several, the first wins and a warning names how many were found. A solution whose
+     * predicate exists but cannot be made executable is never a default.
+     */
+    @Nullable
+    private static ProblemSolution findDefaultSolution(@NotNull List<ProblemSolution> inSolutions, @NotNull Serializable inProblemTypeGkey) {
+        List<ProblemSolution> defaultSolutions = new ArrayList<ProblemSolution>();
+        for (ProblemSolution solution : inSolutions) {
+            if (solution.getSolutionPredicate() == null) {
+                defaultSolutions.add(solution);
+            }
+        }
+        if (defaultSolutions.isEmpty()) {
+            return null;
+        }
+        if (defaultSolutions.size() > 1) {
+            LOGGER.warn(String.format("Found %d problem solutions without a predicate for problem type gkey=%s, using the first one",
+                    defaultSolutions.size(), inProblemTypeGkey));
+        }
+        return defaultSolutions.get(0);
     }
 
     private static IDriveTimeManager resolveDtmFromSchedulerExtension(@NotNull Extension inProvider) {
